The test that refuses a text start date checks its exception with a hand-built try, fail and catch block. The real expectation is buried in the catch, and there is a fail message to keep in sync. The test should state up front that building the file must throw an SXLSException with exactly the message "The Start Date on row 3 is not valid.", and check no less than it does today.

Today `refusesAStartThatIsNotADate` writes a sheet whose second data row has "next week" in the start column. It then calls the `SXLSFile` constructor inside a try block. If the constructor returns, `fail("a text start date was accepted")` ends the test. If it throws `SXLSException`, the catch compares the message with `assertEquals`. This is the JUnit 3 way of testing exceptions. The point of the test sits at the bottom, in a catch clause, and the statically imported `fail` exists only for this one test.

The file already uses JUnit 4 rules: `TemporaryFolder` is a `@Rule` field. So the natural replacement is a second rule, `ExpectedException`, which ships with the same JUnit version. Created with `ExpectedException.none()`, it expects nothing, so the other two tests behave exactly as they do now.

I rule out two simpler forms. `@Test(expected = SXLSException.class)` cannot check the message. It would also pass if the exception came from `XlsScheduleWriter.write` rather than from the constructor. `assertThrows` needs a newer JUnit and, in practice, lambdas, which this raw-typed code does not use.

Two details keep the check exactly as strict as it is. First, `expectMessage(String)` only matches a substring, which would accept a longer or different message. So I pass `equalTo(...)` from Hamcrest's `CoreMatchers`, which JUnit 4 already depends on, and that keeps the exact comparison. Second, I set both expectations after the sheet is written and just before `new SXLSFile(xls.getPath())`. A failure while building the fixture then still surfaces as an error and is never mistaken for the refusal under test.

Some things stay the same. The comment about cloning the row stays, because the test still mutates `rows[1][3]`. The comment explaining why the row is 3 moves next to the expected message. The `fail` import goes, since nothing else uses it. I add the imports for `ExpectedException` and `equalTo`.

Examples. If the constructor throws `SXLSException` with "The Start Date on row 3 is not valid.", both the present and the new test pass. If it reports "row 2", the present `assertEquals` fails, and the new `equalTo` matcher fails too. If it accepts the text date and returns normally, the present test fails with "a text start date was accepted". The new rule fails, reporting that the expected `SXLSException` was not thrown. If it throws some other exception type, both versions fail. The test still pins the exact type, the exact message and the fact that the constructor is what throws.

@@ -1,8 +1,8 @@
 package com.brabeza.sxls;
 
+import static org.hamcrest.CoreMatchers.equalTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Iterator;
@@ -10,12 +10,17 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExpectedException;
 import org.junit.rules.TemporaryFolder;
 
 public class SXLSFileTest
 {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// Expects nothing unless a test says otherwise.
+	@Rule
+	public ExpectedException thrown = ExpectedException.none();
 
 	@Test
 	public void readsTasksResourcesAssignmentsAndCustomColumns() throws Exception
@@ -100,16 +105,11 @@
 		Object[][] rows = { XlsScheduleWriter.ROWS[0], (Object[])XlsScheduleWriter.ROWS[1].clone() };
 		rows[1][3] = "next week";
 		File xls = XlsScheduleWriter.write(folder.newFile("bad.xls"), rows);
-		try
-		{
-			new SXLSFile(xls.getPath());
-			fail("a text start date was accepted");
-		}
-		catch (SXLSException e)
-		{
-			// Row 3 is the sheet's 1-based row: the header is row 1 and rows[1] is written below
-			// it.
-			assertEquals("The Start Date on row 3 is not valid.", e.getMessage());
-		}
+		// The expectations are set only once the sheet is written, so that only the constructor
+		// can satisfy them. Row 3 is the sheet's 1-based row: the header is row 1 and rows[1] is
+		// written below it.
+		thrown.expect(SXLSException.class);
+		thrown.expectMessage(equalTo("The Start Date on row 3 is not valid."));
+		new SXLSFile(xls.getPath());
 	}
 }
